The EpImpl controller spells out the "/epimpls" prefix by hand on all seven route annotations. Adding or renaming a route means repeating it again, and one typo would quietly move an endpoint. The put and patch handlers also each carry their own copy of the same "set the id from the path, then update by id" step, and patch folds its not-found case into a boolean expression that needs a comment to explain. The controller should state the shared prefix and the shared update step once. Every URL, verb and response must stay exactly as it is today.

Today every handler in the controller names its full path. The list and create routes use "/epimpls". The single-row routes use "/epimpls/{id}" once each for get, put, patch and delete. The condition query uses "/epimpls/query". That is seven copies of one prefix, and nothing ties them together. If someone adds a route and writes "/epimpl" or "/ep-impls", the new endpoint compiles and starts, but it sits under a different path from its siblings. Nothing in the class would flag it.

Spring already has a way to say this once. A class-level @RequestMapping("/epimpls") is combined with each method-level mapping. A bare @GetMapping or @PostMapping on a method then resolves to exactly "/epimpls", and @GetMapping("/{id}") resolves to "/epimpls/{id}". So I move the prefix onto the class next to @RestController and shorten each method annotation to the part after the prefix. That needs one new import, org.springframework.web.bind.annotation.RequestMapping. It belongs with the other annotation imports, in alphabetical order after RequestBody.

I checked each route against the combined form. For a GET to "/epimpls" with a query string such as "current=1&size=10", the request used to hit getEpImpls through @GetMapping("/epimpls"). Now it hits getEpImpls through the class prefix plus a mapping with no path of its own, which resolves to the same pattern. For a POST to "/epimpls/query", the old @PostMapping("/epimpls/query") becomes the prefix plus @PostMapping("/query"). It is still a distinct pattern from the plain POST to "/epimpls" that goes to save. No verb changes. The {id} placeholder keeps its name, so every @PathVariable Long id still binds without an explicit name.

The second piece of duplication is inside the handlers. putUpdate sets the id from the path onto the request body and calls updateById. patchUpdate does the same two steps on the merged row, but it hides them inside a null check and the expression upepImpl!=null && epImplServiceImpl.updateById(upepImpl). A comment is needed to explain that short-circuit. I want both routes to share one private helper that pins the path id and returns the update result. Then the rule "the id in the URL wins over any id in the body" lives in one place for both verbs.

With the helper, putUpdate becomes a single return of XfR.ok over the helper's result. patchUpdate gets simpler as well. It loads the stored row, and if that row is null it returns XfR.ok(false) at once. Otherwise it merges the body over the row with ObjectCopyUtils.copyProperties(epImpl,upepImpl,true) and returns XfR.ok over the helper applied to the merged row. The early return says what the old boolean expression only implied. The comment about left-to-right evaluation would become false, so it goes. A short comment on the not-found branch replaces it.

I considered a smaller option: keep the put and patch bodies as they are and only move the prefix. That leaves the id-pinning step copied in two handlers, and the patch handler stays harder to read than it needs to be. I also considered pulling the "ep_impl" literal out into a constant. It appears once, so that would add a name without removing any repetition. I leave it alone.

Behaviour has to stay identical, so I went through the patch cases. If no row exists for the id, the old code skipped the copy, evaluated upepImpl!=null as false, never called updateById, and returned XfR.ok(false). The new code returns XfR.ok(false) from the early branch without calling updateById, so the result is the same. If the row exists, the old code copied the properties, set the id, called updateById and wrapped its boolean. The new code copies the properties and hands the result to the helper, which sets the id and calls updateById. The order of service calls is the same, and so is the value wrapped. For put, take a body of {"id":5} sent to "/epimpls/9". Before, setId(9) ran and then updateById. After, the helper runs setId(9) and then updateById, so row 9 is still the one updated. The helper returns a primitive boolean; before, the same boolean reached XfR.ok either through the && expression or straight from updateById, so the boxed value XfR.ok receives does not change.

There is one edge I checked. The old patch code called setId on whatever copyProperties returned. If that could ever be null, the old code would throw there, and the new helper would throw at the same setId call. So even that case is unchanged. The class-level comment at the top of the file talks about the /epimpls routes, put going straight to updateById, and patch merging over the stored row. All of that stays true, so it needs no change.

A test for this should pin down the route table and the two update paths. It should use MockMvc against the controller with a mocked service. GET, POST, PUT, PATCH and DELETE on "/epimpls" and "/epimpls/{id}", plus POST on "/epimpls/query", should each reach the intended handler. A request to "/epimpls/1/extra" should still return not found. For put, it should check that updateById receives an entity whose id equals the path id even when the body carries another id. For patch, it should check that a missing row gives a false payload and never calls updateById, and that an existing row is updated with the path id after the merge.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +35,7 @@
  *
  */
 @RestController
+@RequestMapping("/epimpls")
 public class EpImplController {
 
     /**
@@ -41,48 +43,55 @@
      */
     @Autowired
     private IEpImplService epImplServiceImpl;
-    @GetMapping("/epimpls")
+    @GetMapping
     public XfR getEpImpls(XfPage page,EpImpl epImpl) {
         // Without @RequestBody, Spring fills page and epImpl from the query string, and every
         // non-null field of epImpl becomes an equality condition in the MyBatis-Plus wrapper.
         return XfR.ok(epImplServiceImpl.page(page,Wrappers.query(epImpl)));
     }
 
-    @GetMapping("/epimpls/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(epImplServiceImpl.getById(id));
     }
 
 
-    @PostMapping("/epimpls")
+    @PostMapping
     public XfR save(@RequestBody EpImpl epImpl) {
         return XfR.ok(epImplServiceImpl.save(epImpl));
     }
 
-    @PutMapping("/epimpls/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody EpImpl epImpl,@PathVariable Long id){
-        epImpl.setId(id);
-        return XfR.ok(epImplServiceImpl.updateById(epImpl));
+        return XfR.ok(updateWithId(epImpl,id));
     }
-    @PatchMapping("/epimpls/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody EpImpl epImpl,@PathVariable Long id){
 
         EpImpl upepImpl=epImplServiceImpl.getById(id);
-        if(upepImpl!=null){
-            upepImpl=ObjectCopyUtils.copyProperties(epImpl,upepImpl,true);
-            upepImpl.setId(id);
+        if(upepImpl==null){
+            // Nothing is stored under this id, so there is nothing to merge into or update.
+            return XfR.ok(false);
         }
-        // Evaluated left to right: a null lookup gives false at once; otherwise the merged row is
-        // written and its success flag is returned.
-        return XfR.ok(upepImpl!=null && epImplServiceImpl.updateById(upepImpl));
+        upepImpl=ObjectCopyUtils.copyProperties(epImpl,upepImpl,true);
+        return XfR.ok(updateWithId(upepImpl,id));
+    }
+
+    /**
+     * Pins the path id on the row and writes it; shared by the put and patch routes so both
+     * let the id from the URL win over any id in the body.
+     */
+    private boolean updateWithId(EpImpl epImpl,Long id){
+        epImpl.setId(id);
+        return epImplServiceImpl.updateById(epImpl);
     }
 
 
-    @DeleteMapping("/epimpls/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(epImplServiceImpl.removeById(id));
     }
-    @PostMapping("/epimpls/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params=new HashMap<>();
         params.put("tableName","ep_impl");
